The four direction methods of the message handler template each carry their own copy of the same forwarding loop, and the rule that a SOAP fault met on the normal in or out path turns around into this handler's outbound fault path is written out twice. Any change to how results travel down the chain has to be made in four places, and the copies can drift apart. Routing should be stated once for all four paths. Every path must behave exactly as it does today for subclasses and for the connector that builds the chain.

Each public direction method follows the same shape. It calls its abstract do-step, walks the returned array in order and hands each entry to a neighbour. It then returns the do-step's array. handlerIn and handlerOut add one rule: an entry whose isSOAPFaultMessage() is true goes to this handler's own handlerOutFault instead of the next handler. handlerInFault and handlerOutFault forward everything without looking at the flag. The only real differences between the four loops are which neighbour getter is used, which method is called on it, and whether the fault check applies.

That makes the template fragile in the one thing it exists to do. Suppose someone wants a new routing rule, such as a different turn-around target or an extra condition on when a context moves on. They have to find and change four near-identical blocks. The turn-around comment is also attached only to handlerIn, even though handlerOut does the same thing. I want a single place that states how a do-step's results are dispatched for a given direction, with the four public methods reduced to "run the do-step, dispatch, return".

I plan to add a small private enum naming the four paths, IN, IN_FAULT, OUT and OUT_FAULT, and one private method, forward, that takes a direction and the do-step's array. It keeps the existing loop style: a temp variable, an index loop and if/else chains with else on its own line. Inside, a boolean marks whether the direction is a normal path (IN or OUT). A fault-flagged entry on a normal path goes to handlerOutFault. Otherwise the direction picks getNextInHandler().handlerIn, getNextInHandler().handlerInFault, getNextOutHandler().handlerOut or getNextOutHandler().handlerOutFault. These are exactly the calls the four loops make today, made the same way, so nothing new is needed from the base class.

I considered a switch on the enum instead of an if/else chain. The file's style leans on plain if/else, and the chain keeps the fault check and the neighbour choice together, so I prefer it. I also considered passing the neighbour in as a parameter. The two getters probably return a type declared in the framework's handler package, and its exact static type matters for which handlerX calls compile. Leaving the getter calls inside the helper, written exactly as today, avoids depending on that. Rewriting the loops as a chain of calls to one another is not an option either, because every path must keep calling its own do-step first.

Keeping behaviour identical needs one detail: the fault check must short-circuit. On the fault paths the current code never calls isSOAPFaultMessage(). Putting the normal-path test first in the condition keeps it uncalled there, so any implementation that does work or throws in that method sees no change. Order is kept because the loop still runs from index 0 upward. An empty array still forwards nothing. If a getter returns null at the end of the chain, the failure happens at the same point as before. I am not adding guards for that, since it is outside what this rewrite is for.

Return values stay as they are. Each public method still returns the array from its own do-step, regardless of what the downstream handlers returned. The comment in handlerIn that says so remains true and stays where it is. The comment about empty and multiple entries also still holds, because the helper iterates the same array. The turn-around comment and the comment about fault paths not checking the flag move into the helper, worded for both normal paths. That makes the claim true of handlerOut as well as handlerIn. The header comment describing the template stays accurate.

Two examples. handlerOut gets back [a, b] from doHandlerOut, where a is a normal context and b is flagged as a fault. Today a goes to getNextOutHandler().handlerOut(a), then b goes to this.handlerOutFault(b), and the returned array is [a, b]. With forward(Direction.OUT, ...), normalPath is true: a is not a fault and the direction is OUT, so it reaches the same call; b is a fault on a normal path and goes to handlerOutFault(b). The same two calls happen in the same order, and [a, b] is returned. Now let doHandlerInFault return [c] with c flagged as a fault. Today c goes to getNextInHandler().handlerInFault(c) without the flag being read. Afterwards normalPath is false, so the && stops before isSOAPFaultMessage(), and c falls through to the IN_FAULT branch and the same call.

Subclasses such as the log handler only implement the four protected do-steps, and the connector only builds the list of handlers by class name and casts them. Neither sees the new enum or helper, which are private. Public and protected signatures are untouched, so nothing outside this class has to change.

A test should pin down routing per direction. Use a stub subclass whose do-steps return fixed arrays of mixed fault and non-fault contexts, with recording neighbours. On IN and OUT, check that fault entries reach this handler's handlerOutFault and the others reach the right neighbour method in array order. On IN_FAULT and OUT_FAULT, check that every entry is forwarded and that isSOAPFaultMessage() is never called. Also check that each public method returns its do-step's array unchanged and that an empty array triggers no neighbour call.

@@ -10,24 +10,47 @@
 import org.beltavex.ixdavia.rt.xcontainer.inf.context.IMessageContext;
 
 public abstract class AbstractMessageHandler extends AbstractHandler<IMessageContext> {
+
+    // The four paths a context can travel along the chain; IN and OUT are the normal paths.
+    private enum Direction { IN, IN_FAULT, OUT, OUT_FAULT }
+
+    /*
+     * Sends each context yielded by a do-step on to the neighbouring handler for the given
+     * direction, in array order; an empty array forwards nothing.
+     */
+    private void forward(Direction direction, IMessageContext contextArray[]) {
+        // Only the normal in and out paths look at the fault flag; fault paths forward every
+        // result without checking it.
+        boolean normalPath = direction == Direction.IN || direction == Direction.OUT;
+        IMessageContext temp = null;
+
+        for (int i = 0; i < contextArray.length; i ++) {
+            temp = contextArray[i];
+            if (normalPath && temp.isSOAPFaultMessage()) {
+                // A fault found on a normal path turns around here and leaves by the outbound
+                // fault path, starting with this handler's doHandlerOutFault.
+                handlerOutFault(temp);
+            }
+            else if (direction == Direction.IN) {
+                getNextInHandler().handlerIn(temp);
+            }
+            else if (direction == Direction.IN_FAULT) {
+                getNextInHandler().handlerInFault(temp);
+            }
+            else if (direction == Direction.OUT) {
+                getNextOutHandler().handlerOut(temp);
+            }
+            else {
+                getNextOutHandler().handlerOutFault(temp);
+            }
+        }
+    }
     
     public IMessageContext[] handlerIn(IMessageContext context) {
         // An empty array forwards nothing; several entries are each sent on separately, in array
         // order.
         IMessageContext contextArray[] = doHandlerIn(context);
-        IMessageContext temp = null;
-        
-        for (int i = 0; i < contextArray.length; i ++) {
-            temp = contextArray[i];
-            if (temp.isSOAPFaultMessage()) {
-                // A fault found on the inbound path turns around here and leaves by the outbound
-                // fault path, starting with this handler's doHandlerOutFault.
-                handlerOutFault(temp);
-            }
-            else {
-                getNextInHandler().handlerIn(temp);
-            }
-        }
+        forward(Direction.IN, contextArray);
         // The caller gets the do-step's array, whatever the next handlers did with its entries.
         return contextArray;
     }
@@ -36,13 +59,7 @@
 
     public IMessageContext[] handlerInFault(IMessageContext context) {
         IMessageContext contextArray[] = doHandlerInFault(context);
-        IMessageContext temp = null;
-
-        for (int i = 0; i < contextArray.length; i ++) {
-            temp = contextArray[i];
-            // Fault paths forward every result without checking the fault flag.
-            getNextInHandler().handlerInFault(temp);
-        }
+        forward(Direction.IN_FAULT, contextArray);
         return contextArray;
     }
     
@@ -50,17 +67,7 @@
     
     public IMessageContext[] handlerOut(IMessageContext context) {
         IMessageContext contextArray[] = doHandlerOut(context);
-        IMessageContext temp = null;
-        
-        for (int i = 0; i < contextArray.length; i ++) {
-            temp = contextArray[i];
-            if (temp.isSOAPFaultMessage()) {
-                handlerOutFault(temp);
-            }
-            else {
-                getNextOutHandler().handlerOut(temp);
-            }
-        }
+        forward(Direction.OUT, contextArray);
         return contextArray;
         
     }
@@ -69,12 +76,7 @@
 
     public IMessageContext[] handlerOutFault(IMessageContext context) {
         IMessageContext contextArray[] = doHandlerOutFault(context);
-        IMessageContext temp = null;
-        
-        for (int i = 0; i < contextArray.length; i ++) {
-            temp = contextArray[i];
-            getNextOutHandler().handlerOutFault(temp);
-        }
+        forward(Direction.OUT_FAULT, contextArray);
         return contextArray;
         
     }
